When configureTablet runs and no known tablet is connected, the previously chosen hot key layout stays active. After a tablet is unplugged, keys from other devices can still trigger app actions. A run that finds no matching tablet should leave no layout in effect.

configureTablet walks the current input devices and, on the first device whose name contains one of the known fragments, stores a layout in deviceConfig.device and returns. If the loops finish without a match, the method simply ends. Nothing touches deviceConfig.device on that path, and the comment at the return says so outright: with no match, device keeps its previous value. Because deviceConfig is a static holder shared for the life of the process, a layout picked while a tablet was attached outlives the tablet. BaseActivity calls configureTablet(this) and then passes key events to handleMenuAction. That method resolves any key code through the stale layout. A key from a keyboard or from another device can therefore go back, open menus or start activities.

Take an example. A first call sees "GAOMON Gaomon Tablet_S630" and sets an ArrayProvider(22). The tablet is then removed, and a later call sees only devices whose names match no fragment. Today the ArrayProvider(22) stays in place and keeps resolving key codes to action indices. After the fix, the no-match path sets device to null. handleMenuAction then takes its existing fallback of -1, which matches no case, so a BaseActivity key returns false and the event is left to the normal handling.

I clear the layout at the end of the method rather than at its start. Clearing first would leave a short window in which device is null even though a tablet is present. Clearing at the end only acts when nothing matched. A device that matches already replaces the layout through its switch case, and the default case already sets null, so neither path changes. An empty device id list also ends up clearing the layout, which is correct.

The comment at the return must lose its "keeps its previous value" clause. The file header should say that a call finding no known tablet resets device to null. A test should run configureTablet with a matching device, then again with no matching device, and assert that deviceConfig.device is null and handleMenuAction returns false.

@@ -4,7 +4,8 @@
  * key layout in the shared deviceConfig.device. handleMenuAction then asks that layout to turn a
  * key code into an action index and runs the action that fits the current dialog, popup or
  * activity. configureTablet must run first: while device is null every key resolves to -1 and
- * nothing is handled.
+ * nothing is handled. A call that finds no known tablet among the connected devices sets device
+ * back to null, so a layout does not outlive the tablet it was chosen for.
  */
 package app.ui;
 
@@ -115,12 +116,15 @@
                     if (deviceConfig.device != null) {
                         Analytics.logEvent("hot_key_device", deviceConfig.device.getName());
                     }
-                    // Returns at the first matching device, so later devices are not examined;
-                    // with no match, device keeps its previous value.
+                    // Returns at the first matching device, so later devices are not examined.
                     return;
                 }
             }
         }
+        // No connected device matched a known tablet, so a layout left from an earlier call (for
+        // example for a tablet that has since been unplugged) is cleared and keys are no longer
+        // mapped to actions.
+        deviceConfig.device = null;
     }
 
     /**
